When a custom-text gift ends, its banner vanishes in a single frame, although it arrives with a one-second slide. If the end comes while the banner is still sliding in, it does not even stay away, because the entrance carries on and brings it back. Ending a gift should slide the banner out to the right from wherever it stands, in at most half a second. A new gift must still enter from the right edge. No exit may be left half done when the view is detached or the next gift fails to bind.

`endAnimator` does one thing today: it sets `translationX` of `customRootView` to `view.measuredWidth*1f`. The banner therefore enters over 1000 ms and leaves in a single frame. That is abrupt, but the more serious weakness is that `endAnimator` does not touch `mAnimator` at all. If the entrance is still running, the next animator update overwrites the position that `endAnimator` has just set.

An example shows this. With a width of 1080 and an animated value of 0.4, the update listener sets `translationX` to 648. `endAnimator` then moves the view to 1080. On the next frame the value may be 0.45, so the listener writes 594 and the banner is back, and it goes on to rest at 0. The gift has ended, yet its banner stays on screen.

Calling `mAnimator.cancel()` in `endAnimator` would cure the return of the banner but keep the abrupt exit. Running the existing animator backwards with `reverse()` looks tempting, but the start callback always jumps to the full width, which is the wrong place to begin an exit, and the exit would share the entrance's duration. A second `ValueAnimator` would also work, but then two animators could write the same `translationX`, and each start would have to remember to stop the other. I prefer to keep the single animator and give each slide a start and a target.

I express both as offsets in view widths, where 0 is fully shown and 1 is one width to the right. The update listener interpolates between `slideFrom` and `slideTo` and multiplies by the measured width on every frame, as the present formula does. For an entrance from 1 to 0, a width of 1080 and a value of 0.25 still give 810, and a value of 1 still gives 0. For an exit from 0 to 1, the same value of 0.25 gives 270, and the slide finishes at 1080.

The exit also has to know where the banner is when it begins. I record the last offset in `currentOffset` whenever a position is applied. Reading `translationX` back and dividing by the width would be an alternative, but it needs a guard for a width of zero and gives a wrong fraction if the width has changed since the last frame. In the interrupted example, the exit starts at offset 0.6, so the view continues from 648 towards 1080 with no jump.

A full exit takes 500 ms, half the entrance, because a banner that is finished should clear the screen quickly. For an interrupted entrance I scale that time by the distance left. From offset 0.6 the remaining distance is 0.4 of a width, so the slide takes about 200 ms. With a fixed 500 ms, a banner that had barely appeared would creep back out.

`currentOffset` begins at the hidden offset, and this matters for gifts that never show a banner. `playAnimation` can finish without starting a slide, and `endAnimator` may well be called afterwards all the same. In that case nothing has been shown, so `endAnimator` places the view one width to the right at once, exactly as it does now. The same branch covers an end that arrives before the entrance has moved at all. There I cancel the animator as well, because otherwise it would bring the banner in after the gift is over.

A second `endAnimator` call during the exit should do nothing. Restarting from the current offset would begin the easing curve again and make the motion stutter, so the method returns early when the target is already the hidden offset and the animator is running. A new gift during the exit behaves differently: `playAnimation` cancels the slide and starts a fresh entrance from offset 1 over 1000 ms, so it looks the same as today.

An exit that takes time opens one new gap. If the next gift throws while it is being bound, for instance because its font file cannot be loaded, some of its content may already be in the views while the previous banner is still sliding away. Today that content is not seen after an end, because the banner has already jumped off-screen. In the catch block I therefore finish a running exit immediately. An entrance that is running at that moment is left alone, which is what happens now.

Detaching needs attention too, since `onViewDetachedFromWindow` is empty and a slide would keep running on a view that has left its window. I finish the slide there with `end()`, which applies the target position, so an entrance comes to rest at 0 and an exit ends off-screen. A plain cancel would freeze the banner halfway across if the view were attached again. The `isRunning` check is necessary, because `end()` on an idle `ValueAnimator` starts it and jumps to its end value.

`GiftUIRender` keeps a `CustomTextContainer`, passes a source to `playAnimation` and calls `endAnimator` without arguments, so both signatures stay as they are. Two things about that caller still have to be checked. If it hides the parent view straight after `endAnimator`, the exit will run unseen, although the final position will be right. `endAnimator` also starts an animator now, so it must run on the main thread. That is probably the case already, because `playAnimation` has the same requirement.

A test with a laid-out view 1080 wide and a controlled animation clock should pin down several cases. After a complete entrance, `endAnimator` must leave `translationX` at 0 at first and bring it to 1080 within 500 ms. After an interrupted entrance, the position must never decrease again. A call before any gift must give 1080 immediately, and a second call must not restart the exit. Finally, a detach or a failing font file during the exit must put the view at its final position at once, and a valid gift during the exit must begin again at 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-text gift banner. playAnimation takes the sender and receiver avatars, sender
  * name, gift text, font and gradient background from a GiftSourceModel, then slides the root view
- * in from the right over one second. endAnimator moves the view one full width to the right again.
+ * in from the right over one second. endAnimator slides the view out to the right again from where
+ * it stands, in at most half a second.
  * Missing font settings, blank text or an exception while binding all leave the banner without a
  * new slide.
  */
@@ -29,15 +30,33 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Leaves the banner at the end of its slide instead of animating a detached view.
+        finishSlide()
     }
 
+    companion object {
+        // Horizontal offsets of the root view, measured in view widths.
+        private const val OFFSET_SHOWN = 0f
+        private const val OFFSET_HIDDEN = 1f
+
+        private const val ENTER_DURATION = 1000L
+        // Time for a full exit. An exit that starts part of the way out takes less.
+        private const val EXIT_DURATION = 500L
+    }
+
+    // Start and target offset of the latest slide, set before the animator starts.
+    private var slideFrom = OFFSET_HIDDEN
+    private var slideTo = OFFSET_SHOWN
+
+    // Offset applied last. It stays at OFFSET_HIDDEN until a banner has started to slide in.
+    private var currentOffset = OFFSET_HIDDEN
+
     /**
-     * Created on the first playAnimation and then reused, so every gift restarts the same
+     * Created on first use and then reused, so every slide, in or out, restarts the same
      * animator.
      */
     private val mAnimator by lazy {
         val valueAnimator = ValueAnimator.ofFloat(0f,1f)
-        valueAnimator.duration = 1000
         valueAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -49,18 +68,37 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // Jumps off-screen before the first update, so no frame shows the old position.
-                binding.customRootView.translationX = view.measuredWidth*1f
+                // Takes the start position before the first update, so no frame shows an old one.
+                applyOffset(slideFrom)
             }
         })
-        // Slide the root view in from the right edge as the value goes from 0 to 1
+        // Slide the root view from slideFrom to slideTo as the value goes from 0 to 1
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            // For example, a width of 1080 and a value of 0.25 give translationX 810; at a value
-            // of 1 the view rests at 0.
-            binding.customRootView.translationX = view.measuredWidth*(1-value)
+            // For example, a width of 1080 and a value of 0.25 give translationX 810 on the way
+            // in and 270 on a full way out.
+            applyOffset(slideFrom + (slideTo - slideFrom)*value)
         }
         valueAnimator
+    }
+
+    private fun applyOffset(offset: Float) {
+        currentOffset = offset
+        binding.customRootView.translationX = view.measuredWidth*offset
+    }
+
+    private fun startSlide(from: Float, to: Float, duration: Long) {
+        // Cancelling stops any slide that is still running, in either direction.
+        mAnimator.cancel()
+        slideFrom = from
+        slideTo = to
+        mAnimator.duration = duration
+        mAnimator.start()
+    }
+
+    /** Jumps to the target of a running slide. Does nothing when no slide is running. */
+    private fun finishSlide() {
+        if (mAnimator.isRunning) mAnimator.end()
     }
 
     private fun setColorBackground(view: View, bgColor: String, bgOpacity: Float){
@@ -97,17 +135,26 @@
             } ?: run {
                 binding.showTextView.typeface = Typeface.DEFAULT
             }
-            // Cancelling stops any slide that is still running before a new one starts from the
-            // right edge.
-            mAnimator.cancel()
-            mAnimator.start()
+            // Every gift enters from the right edge, even if the last one is still sliding.
+            startSlide(OFFSET_HIDDEN, OFFSET_SHOWN, ENTER_DURATION)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A running exit would otherwise show the half-bound gift on its way out.
+            if (slideTo == OFFSET_HIDDEN) finishSlide()
         }
     }
 
     fun endAnimator() {
-        // Moves the banner back off-screen by one view width at once, without animating.
-        binding.customRootView.translationX = view.measuredWidth*1f
+        // A repeated call leaves the running exit alone.
+        if (slideTo == OFFSET_HIDDEN && mAnimator.isRunning) return
+        if (currentOffset >= OFFSET_HIDDEN) {
+            // No banner is on screen, so there is nothing to animate.
+            mAnimator.cancel()
+            applyOffset(OFFSET_HIDDEN)
+            return
+        }
+        // An interrupted entrance has less distance to cover, so its exit is shorter.
+        val remaining = OFFSET_HIDDEN - currentOffset
+        startSlide(currentOffset, OFFSET_HIDDEN, (EXIT_DURATION*remaining).toLong())
     }
 }
